The screen that lists one author's poems can come up empty or wrong. The list that collects the author's matches is handed to the adapter as its backing data and is then passed back to replace the adapter's contents. If the adapter keeps that same list, replacing its contents clears the matches before adding them again. A second delivery also stacks duplicates on top of the earlier ones. The poem data is requested before the adapter exists. Every delivery should show exactly that author's poems, once each, in their original order.

The screen filters the 古诗词 collection down to one author. In `initView`, `alist` is created empty and the `type` extra is read. The presenter is created and `presenter.IL1Iii()` is called to request the data. Only after that are the adapter and the recycler view set up, and the adapter is built with `alist` as its list. When the data arrives, `queryPoetry` loops over `dataBeans`, appends each entry whose `getType()` equals `type` to `alist`, and then calls `adapter.addAllAndClear(alist)`.

The core weakness is aliasing. `alist` is the list the adapter was constructed with, and adapters built this way usually keep that reference as their data. Replacing the contents then most likely means clearing the adapter's own list and adding the argument to it. When the argument is that same list, the clear empties it first and the add then copies nothing. The author's poems are gathered and then wiped in one call, which leaves an empty list on screen. I cannot rule this out from this class alone, and it is exactly the kind of thing that fails silently.

Take one example. `dataBeans` holds three entries A, B and C with types 李白, 杜甫 and 李白, and `type` is 李白. Today `alist` becomes [A, C] and is passed to `addAllAndClear`. If the adapter shares `alist`, the clear makes it [] and the adapter shows nothing. With the new lines, the adapter owns a separate empty `ArrayList` and the matches land in a fresh list. The clear touches only the adapter's list, so the screen shows A and C in that order.

The second weakness is accumulation. `queryPoetry` only ever appends to the field and never starts over. If the presenter delivers a second time, for example after a reload, the same three entries make `alist` [A, C, A, C]. Even without aliasing, the adapter would then show each poem twice. Rebuilding the matches from scratch on every delivery gives [A, C] again, which is what "replace the adapter's contents" promises.

The third weakness is ordering. The request goes out before the adapter is assigned. If the presenter answers on the calling thread, which is plausible for bundled data, `queryPoetry` would dereference a null `adapter`. Moving the presenter creation and the request below the adapter and recycler setup removes that window at no cost. `bindEvent` already relies on the adapter existing once `initView` has run, so it is unaffected. The presenter is still created with the same arguments and asked in the same way, only later in the method.

I also considered keeping the shared list and clearing `alist` at the top of `queryPoetry`. That fixes the duplicates but not the clear-then-add problem, because the same list would still be passed to the adapter. I considered handing the adapter a copy at every delivery instead. That works, but it leaves the adapter constructed around a list that the screen keeps mutating, which is the confusing part. Giving the adapter its own list and treating `alist` as a freshly built result is the smallest arrangement that is correct either way the adapter stores its data.

The filtering itself moves into a small private helper that returns a new list. `queryPoetry` assigns that result to `alist` and hands it to the adapter. The match stays exactly as it is, `entity.getType().equals(type)`, an exact comparison on the author name in the original order. I deliberately do not turn it around to `type.equals(...)`. That would change which null case throws, and null handling is not what this change is about.

The comments have to follow. The class header gains a sentence saying that each delivery replaces what is shown. The field `alist` gets a note that it is rebuilt per delivery. The comment at the presenter call keeps its point about the fixed category, and a new comment explains why the adapter is built first with its own list. The old comment in `queryPoetry` says `alist` gathers entries that then replace the adapter's contents. It becomes a statement that a fresh list of matches replaces the contents.

Some edge cases. An empty `dataBeans` now yields an empty match list and clears the screen, where today it would leave whatever had accumulated. A delivery where no entry matches the author likewise shows nothing. Nothing changes for callers. The activity is still started with the "type" extra, the title is still set from it, and tapping an item still opens the poem screen with the "data" bundle.

A test should pin down three things. First, after one delivery of the three sample entries with `type` 李白, the adapter holds exactly two items, A then C. Second, a second identical delivery still leaves exactly two items rather than four. Third, a delivery with no matching author leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the poems of a single author. It always loads the 古诗词 collection through PoetryPresenter,
  * then keeps only the entries whose type equals the author name received in the "type" extra. The
- * name also becomes the screen title. Tapping a poem opens PoetryShowActivity with that poem
- * entity.
+ * name also becomes the screen title. Each delivery of data replaces what is shown, so a repeated
+ * load never shows a poem twice. Tapping a poem opens PoetryShowActivity with that poem entity.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
@@ -25,6 +25,8 @@
 public class MenTypeActivity extends BaseActivity<ActivityMenTypeBinding, lu4e28Li1LL> implements iIu4e28LLL1 {
 
     private PoetryAdapter adapter;
+    // The author's entries from the last delivered list. It is rebuilt on every delivery and is
+    // never the adapter's own backing list.
     private List<PoetryEntity> alist;
     private String type;
 
@@ -55,14 +57,16 @@
         // queryPoetry.
         type = getIntent().getStringExtra("type");
         binding.include2.setTitleStr(type);
+        // The adapter gets a list of its own, so replacing its contents can never clear alist
+        // through a shared reference. It is also ready before the presenter can deliver anything.
+        adapter = new PoetryAdapter(mContext, new ArrayList<>(), R.layout.rec_item_poetry);
+        binding.poeRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.poeRec.addItemDecoration(new ItemDecorationPading(10));
+        binding.poeRec.setAdapter(adapter);
         // The presenter's category is fixed at 古诗词 whatever the author is; narrowing to the author
         // happens afterwards, in queryPoetry.
         createPresenter(new PoetryPresenter(this, "古诗词"));
         presenter.IL1Iii();
-        adapter = new PoetryAdapter(mContext, alist, R.layout.rec_item_poetry);
-        binding.poeRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.poeRec.addItemDecoration(new ItemDecorationPading(10));
-        binding.poeRec.setAdapter(adapter);
     }
 
     @Override
@@ -74,16 +78,22 @@
 
     @Override
     public void queryPoetry(List<PoetryEntity> dataBeans) {
+        // A fresh list of the matching entries replaces the adapter's contents, so an earlier
+        // delivery leaves nothing behind.
+        alist = filterByAuthor(dataBeans);
+        adapter.addAllAndClear(alist);
+    }
+
+    private List<PoetryEntity> filterByAuthor(List<PoetryEntity> dataBeans) {
+        List<PoetryEntity> matched = new ArrayList<>();
         for (PoetryEntity entity:dataBeans){
             // Exact match on the author name. For example, type 李白 keeps only entries whose
             // getType() is exactly 李白, and the other entries are dropped.
             if (entity.getType().equals(type)){
-                alist.add(entity);
+                matched.add(entity);
             }
         }
-        // alist gathers the matching entries, and the adapter's contents are then replaced with
-        // them.
-        adapter.addAllAndClear(alist);
+        return matched;
     }
 
     @Override
